The aggregate settings of a worksheet can only be carried from one document to the next. Settings started from the defaults can never become anything else, and settings read from markup cannot be inspected or adjusted before they are written again. Code that builds or edits a workbook needs to look at and change the subtotal function, the left label, top label and link flags and the data references, put everything back to the defaults, and find out whether anything departs from them. Reading and writing existing documents must give the same result as today.

The class models one small markup element: a function code, three flags and an optional nested list of data references. All of that sits in private fields, and the only thing public beside the constructors and the writing method is the constant sumFunction. So the state goes in through a reader, comes out through a writer, and is closed to everything in between.

The constructor without arguments shows the gap best. It calls resetDefaults and stops there, which leaves an object whose function is sumFunction and whose flags are all false. Nothing public lets a caller move it away from that state. Since writeElement leaves out every attribute that holds its default, such an object can only ever produce an empty element, which makes the constructor close to useless for anyone building a sheet in code.

The reading side has the same limit in another form. Once the settings have come out of a document, a caller cannot ask which function is in force, nor switch off the link flag, nor drop the references. The worksheet code holds one of these objects, creates it from a reader and writes it back under the name dataConsolidate, and that round trip is all the class supports at present.

The direct answer is a getter and a setter for each of the five parts. I consider a constructor that takes all five values instead, but it would help only those who build from nothing, it would put three booleans side by side where they are easily swapped, and it would do nothing for settings that were read. Accessors serve both routes, and they match how the object already behaves, namely as mutable fields filled one after another.

For the function I keep the int code as the type of the accessor. The field is an int, sumFunction is a public int, and the writer turns the code into text through SubtotalFunctionType.formatFunction. Taking the attribute text instead would push parsing into the setter and give the class two vocabularies for one value. A caller that only has the text can pass it through SubtotalFunctionType.parseFunction, just as the constant does with "sum".

That leaves the matter of a code that means nothing. The setter could reject it, but to do so it would need to know which codes exist, and that knowledge belongs to SubtotalFunctionType. The writing method already states that it performs no validation, so I follow that policy and say in the comments that the code goes unchecked until formatFunction receives it. What formatFunction does with an unknown code still has to be checked, but the responsibility stays where it is.

Returning to the defaults needs more care than opening up the method that exists. At present resetDefaults assigns the function and the three flags and never touches dataRefs. That is harmless while only constructors call it, because the field is still null on a fresh object. As a public operation it would be wrong: a caller who resets settings that came with references would still see a nested dataRefs element in the output. So the reset has to set dataRefs to null as well.

Clearing the list there makes the order inside the reading constructor matter a little more. The reset already runs before readAttributes, and it must also stay ahead of the step that reads the children, or it would throw away a list that has just been read. The order is right today and I leave it alone, but the comment beside the call speaks only of attributes, so I extend it to mention the references. I also make the method final, since both constructors run it and an override would execute on a half-built object.

The last part is a question the caller can put before writing: does anything differ from the defaults? I name it hasOnlyDefaults. Without it, each caller would have to compare five values and know which default belongs to which. The method uses the same yardstick as the writer, that is, function equal to sumFunction, all flags false and no reference list.

I do not let writeElement use that answer to skip the element by itself. Today a document with an empty element gets that empty element back, and silently dropping it would change the output for existing callers. The presence of the element may also mean something to whoever reads the file. The writer therefore always emits the element, and the choice to leave it out stays with the caller.

One edge deserves a decision: a reference list that exists but contains nothing. The writer tests only whether dataRefs is null, so it emits the child for any list that is present. If hasOnlyDefaults looked inside the list, it could report an empty element where a child is in fact written. I tie it to the null test alone and record that next to the place where the child is written. It follows that setDataRefs with null is the way to drop the child, and that getDataRefs returns null when there is none. The getter hands out the list itself rather than a copy, which I state in its comment.

Take a concrete case. A caller creates the settings with the empty constructor and wants left labels with the sum function. Under the present code leftLabels is false and stays so, and writing gives an element with no attributes. With the new methods the caller passes true to setLeftLabels, hasOnlyDefaults goes from true to false, and the written element has a leftLabels attribute but no function attribute, because the function still equals sumFunction.

Take a second case, an element read with link set to true and a dataRefs child. Now the link flag and the list go back out exactly as the object holds them, whatever the caller wants. Afterwards the caller can pass false to setLink, and the attribute disappears while the references remain. If the caller uses resetDefaults instead, function is sumFunction, link is false, dataRefs is null, hasOnlyDefaults answers true, and writing yields an empty element. If the caller changes nothing, no field differs from what the reader delivered and the output is what it is today.

The tests should pin down four things. A fresh object reports only defaults, and each setter taken alone, with a value other than the default, turns that answer to false and shows in the written element. Setting the value back, including null for the references, restores the answer. A reset after reading an element with references leaves no child in the output. And an element that is read and written untouched, an empty one included, comes out as before, since the existing callers rely on that.

@@ -1,10 +1,12 @@
 /*
- * Holds one display setting read from a markup element: a subtotal function code, three boolean
- * flags and an optional nested data reference list. The reading constructor first restores the
+ * Holds one display setting of a markup element: a subtotal function code, three boolean flags and
+ * an optional nested data reference list. An instance is either read from markup or started from
+ * the defaults with the empty constructor, and each part can be inspected and changed through its
+ * accessors before the element is written. The reading constructor first restores the
  * defaults, then fills the fields from recognised attributes and from a nested dataRefs child. It
  * does this through handlers passed to the inherited readAttributes and readChildren helpers.
- * writeElement emits the element again and leaves out each attribute that still holds its default
- * value.
+ * writeElement emits the element and leaves out each attribute that holds its default value;
+ * hasOnlyDefaults tells beforehand whether the element would come out empty.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -20,13 +22,14 @@
 {
     // 
     // Initializes a new instance of the class. no validation performed. Reads all attributes of element and
-    // all nested elements.
+    // all nested elements. The values read can be changed afterwards through the setters.
     // 
     // <param name="reader">the reader to use.
     public AggregateSettings(final XmlReader2 reader)
     {
         // Defaults must be set before reading, because only attributes present in the markup
-        // overwrite fields; an element without a function attribute keeps sumFunction.
+        // overwrite fields; an element without a function attribute keeps sumFunction. The call
+        // also clears dataRefs, so it has to stay ahead of reading the child elements as well.
         resetDefaults();
         
         readAttributes(reader, new AttributeHandler()
@@ -101,7 +104,8 @@
     }
     
     // 
-    // This is the default value for the attribute
+    // This is the default value for the function attribute. Passing it to setFunction makes
+    // writeElement leave the attribute out.
     // 
     public static final int sumFunction = SubtotalFunctionType.parseFunction("sum");
     /**
@@ -113,23 +117,127 @@
     private boolean leftLabels;
     private boolean topLabels;
     private boolean link;
+    // Null when the element has no dataRefs child.
     private DataRefList dataRefs;
     
+    /**
+     * Creates settings that hold only the defaults, to be filled in through the setters.
+     */
     public AggregateSettings()
     {
         resetDefaults();
     }
     
-    private void resetDefaults()
+    /**
+     * Puts every part back to its default: the sum function, all flags off and no data references.
+     * Final because both constructors call it.
+     */
+    public final void resetDefaults()
     {
         function = sumFunction;
         leftLabels = false;
         topLabels = false;
         link = false;
-    }
-    
-    // 
-    // Writes a complete element. no validation performed.
+        dataRefs = null;
+    }
+    
+    /**
+     * Tells whether every part holds its default, in which case writeElement produces an element
+     * without attributes and without children.
+     */
+    public boolean hasOnlyDefaults()
+    {
+        return function == sumFunction
+            && !leftLabels
+            && !topLabels
+            && !link
+            && dataRefs == null;
+    }
+    
+    /**
+     * Returns the subtotal function code, as understood by SubtotalFunctionType.
+     */
+    public int getFunction()
+    {
+        return function;
+    }
+    
+    /**
+     * Sets the subtotal function code. The code is not checked here; it has to be one that
+     * SubtotalFunctionType can format.
+     */
+    public void setFunction(int function)
+    {
+        this.function = function;
+    }
+    
+    /**
+     * Returns the value of the leftLabels attribute.
+     */
+    public boolean isLeftLabels()
+    {
+        return leftLabels;
+    }
+    
+    /**
+     * Sets the value of the leftLabels attribute.
+     */
+    public void setLeftLabels(boolean leftLabels)
+    {
+        this.leftLabels = leftLabels;
+    }
+    
+    /**
+     * Returns the value of the topLabels attribute.
+     */
+    public boolean isTopLabels()
+    {
+        return topLabels;
+    }
+    
+    /**
+     * Sets the value of the topLabels attribute.
+     */
+    public void setTopLabels(boolean topLabels)
+    {
+        this.topLabels = topLabels;
+    }
+    
+    /**
+     * Returns the value of the link attribute.
+     */
+    public boolean isLink()
+    {
+        return link;
+    }
+    
+    /**
+     * Sets the value of the link attribute.
+     */
+    public void setLink(boolean link)
+    {
+        this.link = link;
+    }
+    
+    /**
+     * Returns the nested data reference list itself, not a copy, or null when there is none.
+     */
+    public DataRefList getDataRefs()
+    {
+        return dataRefs;
+    }
+    
+    /**
+     * Sets the nested data reference list; null leaves the dataRefs child out of the element.
+     */
+    public void setDataRefs(DataRefList dataRefs)
+    {
+        this.dataRefs = dataRefs;
+    }
+    
+    // 
+    // Writes a complete element. no validation performed. The element is written even when it is
+    // empty; a caller that wants to leave it out then can ask hasOnlyDefaults first.
     // 
     // <param name="prefix">element namespace prefix.
     // <param name="writer">the writer to use.
@@ -143,7 +251,8 @@
         if (function != sumFunction)
         {
             // Written only when the code differs from sumFunction, since reading an element
-            // without this attribute restores sumFunction anyway.
+            // without this attribute restores sumFunction anyway. A code given to setFunction
+            // arrives here unchecked.
             writer.writeMappedAttribute("function", SubtotalFunctionType.formatFunction(function));
         }
         
@@ -171,7 +280,8 @@
         if (dataRefs != null)
         {
             // The nested list is written with the fixed "ssml" prefix, not with the prefix passed
-            // to this method.
+            // to this method. Any list that is present is written, whatever it contains, which is
+            // why hasOnlyDefaults tests for null and does not look inside the list.
             dataRefs.writeElement("ssml", writer, "dataRefs");
         }
 
